When a follow request from the recommended users dialog succeeds, the user sees a toast and the dialog closes, but the code that set up the callback learns nothing. A host that wants to refresh its list or counter has no signal to act on. Let it optionally be told, once the dialog is dismissed, how many users were followed and whether select-all was on. Existing usage must behave as before.

Today the success path ends inside the dialog. It reports every selected user through `TrackEvents.trackFollowUserCard`, shows the `str_followed_successfully` toast and calls `dismissAllowingStateLoss()`. After that the outcome is gone. The class takes only a `fragment` and a `kind`, so whoever constructs it has no way to ask for the result, although both facts a host would want are at hand in this branch: the selected users and `fragment.allSelected`.

I want an optional third constructor parameter, a function that takes the count and the select-all flag and defaults to null. The dialog fragment registers this class three times with two arguments each, for the list, the button state and the follow reply, and those calls keep compiling and keep their meaning. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code or already compiled caller. Handing over the selected items themselves would be richer, but it ties every listener to the list's model type. A number and a Boolean are enough to decide on a refresh or to bump a counter.

Order matters. The function should run last, after the toast and the dismiss call, so that a slow or throwing listener cannot keep the dialog from being told to close. I read the selection and the flag before that point, though, and keep them in locals. The selection is then read once and serves both the tracking loop and the count, so the number passed on always equals the number of users reported. I use `count()` because it asks nothing of the collection beyond being iterable, as `forEachIndexed` already does.

Take a successful reply with three users selected and select-all off. At present there are three tracking calls with indexes 0, 1 and 2 and the action `follow`, then the toast and the dismissal, and nothing more. With the new parameter supplied, the same things happen in the same order and the function then receives 3 and false. With five users selected and select-all on, the tracking action is `followall` and the function receives 5 and true. If the reply lands in the failure branch, only the `str_follow_failed` toast appears and the function is not called.

One edge is worth stating in the comment: the count is taken when the reply arrives, as the tracking already does, so it is the selection at that moment. If nothing is selected by then, the loop reports nobody but the toast still appears, and I let the function run with 0, because the follow did succeed. A test should pin down the two success cases above, the silence on failure, that the function runs after the dismiss call, and that leaving the parameter out changes nothing.

@@ -14,7 +14,19 @@
 import models.PageConfig
 import app.talvozo.TrackEvents
 
-class RecUserDialogCallback(val fragment: RecUserDialogFragment, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * @param fragment the dialog whose views and adapter are updated.
+ * @param kind which result this instance handles, as described at the top of the file.
+ * @param onFollowed optional, used only for the reply to a follow request. It runs once for each
+ * successful reply, after the dialog has been told to dismiss, and never for a failed one. count
+ * is the number of users selected when the reply arrives, which can be 0, and all tells whether
+ * select-all was on.
+ */
+class RecUserDialogCallback @JvmOverloads constructor(
+    val fragment: RecUserDialogFragment,
+    val kind: Int,
+    val onFollowed: ((count: Int, all: Boolean) -> Unit)? = null
+) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -67,7 +79,12 @@
                         if (fragment.allSelected) {
                             action = "followall"
                         }
-                        fragment.adapter.selectedItems().forEachIndexed { idx, item ->
+                        // Read once and before the dismiss, so that onFollowed is given the count
+                        // of exactly the users reported here.
+                        val selected = fragment.adapter.selectedItems()
+                        val followedCount = selected.count()
+                        val followedAll = fragment.allSelected
+                        selected.forEachIndexed { idx, item ->
                             TrackEvents.trackFollowUserCard(
                                 PageConfig(
                                     fragment.curPage,
@@ -82,6 +99,8 @@
                         // Allowing state loss lets the dismiss go through even after the
                         // fragment's state has been saved.
                         fragment.dismissAllowingStateLoss()
+                        // Last, so that nothing the listener does can hold up the dismiss.
+                        onFollowed?.invoke(followedCount, followedAll)
                     } else {
                         ToastUtils.showToastResId(
                             StringResourceIds.str_follow_failed,
